The settings store is read and written as if the newest record always has the id just below the store's next id. If that record has been deleted, the saved settings are never read back, and every later save fails quietly. Stored values are also trusted as they are. A theme byte with no matching theme makes the screen's constructor throw. A volume above 10 breaks the volume bar. A record shorter than four bytes applies only some of its fields. Loading and saving should use the newest record that really exists, and bad values should leave the defaults in place.

Today both `loadSettings` and `saveSettings` find the record to use as `getNextRecordID() - 1`. In a record store, the next id only ever moves forward and ids are never reused. So if the newest record has been deleted while an older one remains, that id points at nothing. Suppose a store had records 1 and 2 and record 2 was deleted. `getNextRecordID()` still returns 3. Loading asks for record 2, `getRecord` throws, and the catch leaves the defaults: volume 5, GPRS on, theme 0. Saving sees `getNumRecords()` as 1, which is greater than 0, so it calls `setRecord(2, ...)`. That throws, the stack trace is printed, and nothing is written. From then on, no settings change ever survives a restart.

The cure is to ask the store which records exist and take the one with the highest id. I plan a small private static helper that walks a `RecordEnumeration` with no filter or comparator. It keeps the largest `nextRecordId()`, destroys the enumeration in a finally block, and returns -1 when there are none. Valid record ids start at 1, so -1 cannot collide with a real id. Loading reads that record when the id is 0 or more. Saving calls `setRecord` on it when the id is 0 or more, and `addRecord` otherwise. This replaces the `getNumRecords()` test, because "no record exists" now means exactly that. In the example above, both loading and saving land on record 1.

I considered deleting stray records or keeping a fixed id, but both would change how the store is laid out. Data already saved on devices must keep working. An enumeration over what is there needs no new format: the record layout of mute, volume, auto telex, GPRS and theme in ten bytes stays exactly as it is. The helper declares `RecordStoreException`. The enumeration and `nextRecordId` calls throw subclasses of it, so it needs imports for `RecordEnumeration` and `RecordStoreException` from the `javax.microedition.rms` package the file already uses. Both callers already catch `Exception`, so their error handling is unchanged.

The second weakness is that loaded bytes are applied without any check. The constructor calls `loadSettings()` and then indexes `themeIconIds[colorIndex]`, an array of four entries. It also indexes the `UiConstants` colour arrays with the same value. A stored theme byte of 7, or a negative one, therefore throws `ArrayIndexOutOfBoundsException` out of the constructor. That constructor is what builds `ChatController.settingsScreen` during start-up, so a single bad byte probably stops the application from getting past the splash screen.

A volume byte of 40 is accepted too. `drawVolumeBar` then fills all ten bars. The increase key stops at `volumeLevel < 10`, so it does nothing. The decrease key needs about thirty presses before any bar empties. The sound code probably also receives the out-of-range level.

Short records are handled badly as well. For a record of two bytes, `soundOff` and `volumeLevel` are assigned, and then `data[2]` throws. The catch swallows it, and the screen is left half loaded and half defaulted.

For validation, the theme check needs to know how many themes have images. The constructor currently builds `themeIconIds` and `themeImageIds` only after `loadSettings()` runs. I will move that block ahead of the loading call so `loadSettings` can compare against `themeIconIds.length`. The check also compares against `UiConstants.themeColors.length`, since that array is indexed the same way. The text and highlight colour arrays are probably the same length as `themeColors`; the swatch loop and the skin key handling already assume the theme count comes from `themeColors`.

The rules are these. A missing record, an empty one (for which `getRecord` returns null), or one shorter than four bytes changes nothing at all. The volume is taken only when it lies in 0 to 10, the range the keys enforce and `saveSettings` documents. The theme is taken only when the fifth byte exists and is a valid index. Otherwise `colorIndex` keeps its current value. The three flag bytes have no invalid values, because anything other than 1 already means false. I keep them as they are.

Rejecting a bad value keeps the constructor's default rather than clamping it. Clamping a theme of 7 to 3 would pick a theme nobody chose. Keeping 0 matches what the existing comment already promises for a store that cannot be read. I will update that comment to say that out-of-range values also leave the defaults. I will also fix the comment in `loadSettings` that describes the newest record as the id one below the next id, since that stops being true.

Callers keep what they get today for every valid store. The start-up test writes volume 6, mute on, auto telex off, GPRS off and theme 1. That is a four-or-more byte record with an in-range volume and theme, so after construction it still reads 6, true, false, false and 1. The public static fields keep their names and types. `handleKey`, the drawing code and the 'a' key path are unaffected. Saving still writes the same ten bytes and still closes the store on the success path.

Two examples. A store holding only record 1 with bytes 0, 40, 1, 1, 7 currently yields `volumeLevel` 40, and the constructor then throws on `themeIconIds[7]`. Under the new rules it yields `soundOff` false, volume 5, auto telex true, GPRS true and theme 0, and the screen builds normally. A store whose last record was deleted after the earlier ones were saved currently ignores them. Now it loads the highest surviving one, and the next save overwrites that same record instead of failing.

Tests should cover a store where the highest-id record has been deleted: check that loading reads the surviving record and that a save followed by a reload round-trips. They should include a record with a theme byte of 4 and a volume byte of 11, expecting theme 0 and volume 5 and no exception. A two-byte record should leave all defaults in place, including `soundOff` staying false. An empty store should still create exactly one record on its first save.

@@ -10,7 +10,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsScreen extends TextBar
 {
@@ -50,11 +52,9 @@
 		volumeLevel = 5;
 		gprs = true;
 		colorIndex = 0;
-		// Loading comes after the defaults so stored values replace them; if nothing can be read,
-		// the defaults of volume 5, GPRS on and theme 0 stay.
-		loadSettings();
 		// Image ids for the backgrounds and logos of themes 0 to 3, indexed by colorIndex
-		// alongside the UiConstants colour arrays.
+		// alongside the UiConstants colour arrays. They are set up before loading so that a
+		// stored theme index can be checked against them.
 		themeIconIds = new int[4];
 		themeIconIds[0] = 15;
 		themeIconIds[1] = 16;
@@ -65,6 +65,9 @@
 		themeImageIds[1] = 20;
 		themeImageIds[2] = 21;
 		themeImageIds[3] = 22;
+		// Loading comes after the defaults so stored values replace them; if nothing can be read,
+		// or a stored value is out of range, the defaults of volume 5, GPRS on and theme 0 stay.
+		loadSettings();
 		TextBar.background = ImageLoader.load(themeIconIds[colorIndex]);
 		UiConstants.primaryColor = UiConstants.themeColors[colorIndex];
 		UiConstants.logoImage = ImageLoader.load(themeImageIds[colorIndex]);
@@ -72,31 +75,69 @@
 		UiConstants.activeLayout = UiConstants.highlightColors[colorIndex];
 	}
 
+	// Returns the highest id among the records that still exist, or -1 if the store is empty.
+	// The next record id is not used because ids of deleted records are never handed out again.
+	private static int findLatestRecordId(RecordStore store) throws RecordStoreException
+	{
+		int latestId = -1;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (id > latestId)
+				{
+					latestId = id;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return latestId;
+	}
+
 	// Nạp cài đặt vào các thuộc tính
 	private static void loadSettings()
 	{
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(UiConstants.vchatCgfName, true);
-			// The newest record is taken as the one with id one below the next id; on an empty
-			// store getRecord throws and the catch leaves the fields unchanged.
-			int recordId = store.getNextRecordID() - 1;
-			byte[] data;
+			// The newest record is the existing one with the highest id; on an empty store nothing
+			// is read and the fields stay unchanged.
+			byte[] data = null;
 			try
 			{
-				data = store.getRecord(recordId);
+				int recordId = findLatestRecordId(store);
+				if (recordId >= 0)
+				{
+					data = store.getRecord(recordId);
+				}
 			}
 			finally
 			{
 				store.closeRecordStore();
 			}
+			// A record needs the mute, volume, auto telex and GPRS bytes; a missing or shorter one
+			// changes nothing rather than applying only its first fields.
+			if (data == null || data.length < 4)
+			{
+				return;
+			}
 			soundOff = data[0] == 1;
-			volumeLevel = data[1];
+			// A volume outside 0 to 10 keeps the current level.
+			if (data[1] >= 0 && data[1] <= 10)
+			{
+				volumeLevel = data[1];
+			}
 			autoTelex = data[2] == 1;
 			gprs = data[3] == 1;
-			// Byte 4 holds the theme, and records shorter than five bytes keep the current
-			// colorIndex.
-			if (data.length >= 5)
+			// Byte 4 holds the theme; records shorter than five bytes, or an index with no theme
+			// images or colours, keep the current colorIndex.
+			if (data.length >= 5 && data[4] >= 0 && data[4] < themeIconIds.length
+					&& data[4] < UiConstants.themeColors.length)
 			{
 				colorIndex = data[4];
 			}
@@ -120,9 +161,10 @@
 			data[2] = (byte) (autoTelex ? 1 : 0);
 			data[3] = (byte) (gprs ? 1 : 0);
 			data[4] = (byte) colorIndex;
-			if (store.getNumRecords() > 0)
-			{
-				store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
+			int recordId = findLatestRecordId(store);
+			if (recordId >= 0)
+			{
+				store.setRecord(recordId, data, 0, data.length);
 			}
 			else
 			{
